The armour detail view shows only the weight of the single piece being inspected. The view's one action is throwing that armour away, and a player usually does that to lighten the load. Today there is no way to see, from this screen, what all carried armour weighs together. The player has to open every piece and add the values by hand. When the hero carries more than one piece of armour, the weight line should also show the combined weight of all of it. It should use the same per-hero rounding the single value uses. With only one piece, the line should stay as it is.

The constructor fills a small table of label and value pairs for one armour slot of the active hero. The weight value goes into options[3]. It starts from Game.Data[45132 + act] multiplied by 5. For ActHero == 1 it then takes three quarters of that, adds 4, and subtracts the remainder modulo 5, so the shown value is a multiple of 5. The weight is written with String.valueOf(baseWeight) and nothing else. The screen therefore answers "how heavy is this piece" but not "how heavy is everything I carry". That second question is the one that matters when deciding whether to use the throw-away line at the bottom of the view.

All the data for a total is already read here. The z loop walks the 32 armour slots from 31 down to 0 at base + 128 + i in the hero's 384-value block and skips the empty ones. By the header comment of the value reads, the number stored at base + 128 + slot is the armour id of that slot. That is the same kind of value act holds, and act indexes Game.Data[45132 + act] for the weight. So the weight of every carried piece can come from the same table, through the same rounding, without touching anything outside this file.

I want a total that agrees with what the player sees when opening each piece on its own. For hero 1 that means the three-quarters rounding must apply to each piece separately before summing, not once to the raw sum. In many cases the two give the same number. For stored weights 7 and 4, for instance, per-piece rounding gives 30 and 15, and rounding the raw 55 gives 45 as well. But the two are not guaranteed to agree in general, and only the per-piece version is sure to match the sum of the values on the single screens. So I move the weight formula out of the constructor into a small private method that takes an armour id and returns its displayed weight, rounding included. The constructor then uses that method for the inspected piece and for every slot in the sum.

The method keeps the existing comments on the rounding and the worked example with a stored weight of 7, since they still describe exactly what it does. I name it armourWeight and make it private, because nothing outside this class needs it. A private method can still clash in access with a same-signature method inherited from MenuHeroInvWeapon, the way a narrowed override would. It reads ActHero just as the constructor did, so its result for the inspected act equals today's baseWeight bit for bit.

For the sum itself, the natural place is the z loop. It already visits each slot and already skips empty ones with continue, so adding the weight and a piece counter there avoids a second pass over the same 32 values. The counting goes before the mask test. z still only grows when the armour's mask includes the active hero, so its meaning and its use in the throw-away condition stay as they are. The weight total and the piece count grow for every occupied slot, whoever the armour is meant for, because a carried piece weighs the same whether or not this hero can wear it. I mend the comment above the loop so it no longer claims the loop only computes z.

I considered putting the total on a line of its own. The labels come from Texts.getIndexed("TXT_MENU_HERO_INV_ARMOUR_0", i) for eight indices, and a new label would need a new text resource that this class does not own. The entries and options arrays also have fixed sizes, with index 9 of values reserved for the throw slot. So a new row is the wrong tool. Putting the total into the existing weight value, as the piece weight followed by the total in parentheses, needs no new text and no new row. It also keeps the line count unchanged, which matters because onClickMain finds the throw-away line purely by its position, maxEntry - 1.

With a single carried piece the total equals the piece's own weight, and "30 (30)" would just be noise. So the parentheses appear only when more than one slot is occupied. Otherwise the line reads exactly as it does today. The inspected armour is itself in one of the slots, since the caller passes the slot's armour id as act and the slot index as armour. The counter is therefore at least 1 whenever the screen is opened from the list.

An example with today's lines: hero 0 carries two pieces with stored weights 7 and 4. The inspected piece shows "35" as its weight. With the new lines the same view shows "35 (55)", because the second piece adds 20. For hero 1 with the same two pieces, today's value is "30", and the new value is "30 (45)", from 30 plus the rounded 15. For a hero carrying only the inspected piece, both old and new lines show the plain number.

The ActHero == 3 branch shifts entries and options down from index 2, dropping the BE line. The weight string is written into options[3] before that shift, so for hero 3 it simply moves to index 2 with its total intact. Nothing in that branch needs to change. The hero-name block writes from options[4] upward and never touches index 3, so the combined string is not overwritten there either.

The throw-away logic is untouched. z is computed exactly as before, the missionDontThrow early return stays where it is, and values[9], linesCentered and the appended entries follow the same conditions. onSelect and onClickMain are not involved in this change. Clicking still only acts on the last line, and that line is still the throw-away entry when it exists.

One thing to check is whether the value column has room for the longer string. Typical weights here are two- or three-digit numbers, so the longest value is a few characters more than today's. I expect it to fit, but it is worth a look on the narrowest layout the menu supports.

A test should pin down several cases. The hero 1 rounding is applied per piece, so a hero carrying stored weights 7 and 4 shows "30 (45)". A hero carrying a single piece shows exactly the same weight text as before. z is unchanged when the hero carries armour whose mask excludes them: with two occupied slots, both unusable by the active hero, z stays 0 while the total still counts both pieces. For hero 3 the combined weight string ends up at options[2] after the shift.

Finally, the header comment of the class describes what the constructor fills. I extend it by a sentence saying that the weight value carries the total of all carried armour in parentheses when there is more than one piece. Anyone reading the class then knows that options[3] is no longer always a bare number.

@@ -3,6 +3,8 @@
  * pairs, then appends the names of the heroes the armour's bitmask allows, then optionally a final
  * throw-away line. That line is the only clickable one. Clicking it pushes MenuHeroInvThrow with
  * the slot index stored in values[9].
+ * When the hero carries more than one armour, the weight value is followed by the combined weight
+ * of all carried armour in parentheses, each piece rounded as its own detail view shows it.
  */
 package org.velnora.dsa01.menus;
 
@@ -34,12 +36,18 @@
 		// z becomes the number of occupied armour slots when act's mask includes the active hero,
 		// otherwise 0; more than one occupied slot allows throwing away a usable armour.
 		int z = 0;
+		// The same pass sums the displayed weight of every occupied slot into totalWeight and
+		// counts the occupied slots in carried, regardless of whom the armour is meant for.
+		int totalWeight = 0;
+		int carried = 0;
 		// each hero owns a block of 384 values
 		int base = ActHero * 384;
 		for (int i = 31; i >= 0; i--)
 		{
 			if (Hero.HeroValues[base + 128 + i] == 0)
 				continue;
+			totalWeight += armourWeight(Hero.HeroValues[base + 128 + i]);
+			carried++;
 			if ((Game.Data[45164 + act] & (1 << ActHero)) != 0)
 				z++;
 		}
@@ -53,16 +61,13 @@
 		}
 
 		options[1] = String.valueOf(Game.Data[45100 + act]);
-		int baseWeight = Game.Data[45132 + act] * 5;
-		if (ActHero == 1)
-		{
-			// three quarters of the weight, rounded to a multiple of 5
-			baseWeight = (3 * baseWeight >> 2) + 4;
-			// Example: a stored weight of 7 gives 35, then (105 >> 2) + 4 = 30, which is already a
-			// multiple of 5.
-			baseWeight -= baseWeight % 5;
-		}
-		options[3] = String.valueOf(baseWeight);
+		int baseWeight = armourWeight(act);
+		// With a single carried piece the total equals the piece itself, so only the plain weight
+		// is shown; otherwise the combined weight follows in parentheses.
+		if (carried > 1)
+			options[3] = baseWeight + " (" + totalWeight + ")";
+		else
+			options[3] = String.valueOf(baseWeight);
 
 		int b = Game.Data[45100 + act];
 		options[2] = String.valueOf(Hero.HeroGetEffectiveBE(ActHero, false));
@@ -117,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Returns the weight of the armour with the given id as this view shows it for the active
+	 * hero, including the reduction for hero 1.
+	 */
+	private int armourWeight(int id)
+	{
+		int weight = Game.Data[45132 + id] * 5;
+		if (ActHero == 1)
+		{
+			// three quarters of the weight, rounded to a multiple of 5
+			weight = (3 * weight >> 2) + 4;
+			// Example: a stored weight of 7 gives 35, then (105 >> 2) + 4 = 30, which is already a
+			// multiple of 5.
+			weight -= weight % 5;
+		}
+		return weight;
+	}
+
 	@Override
 	protected boolean onSelect()
 	{
